When setting a ringtone, notification or alarm sound fails partway through the copy, the service broadcasts an error but leaves its work behind. On Android 10 and later the media store row it inserted stays, possibly holding a truncated file, and it is visible to other apps and the sound pickers while the copy is still running. On older versions a half-written or unregistered file stays in the public folder. A failed request should leave nothing behind, and a copy should only become visible once it is complete. Callers and broadcasts must stay as they are.

copyToExternalStorage has two ways of producing the copy. From Android 10 it inserts a media store row with the target folder as RELATIVE_PATH, opens the resolver's output stream for that row and pumps the input into it. Before Android 10 it makes sure the public folder exists, writes the file with a FileOutputStream, and only afterwards inserts a row whose DATA is the file's absolute path. Either way, any IOException or RuntimeException propagates to onHandleIntent, which catches it and broadcasts ACTION_ERROR.

The trouble is what is left behind when that happens. On the newer path, the row exists from the moment insert returns. If openOutputStream throws, returns null (out.write then throws a NullPointerException), or the asset or URL stream fails halfway, the row stays in the audio table pointing at an empty or truncated file. Nothing ever deletes it. On the older path, if the read fails midway, a partial file sits in the public folder, and if the insert after the copy returns null or throws, a complete but unregistered file stays there. In every case the caller gets an error broadcast while the device keeps a copy in the Ringtones, Notifications or Alarms list that the user never asked for.

There is also a visibility problem while things go well. On Android 10 the row is inserted without IS_PENDING, so while the bytes are still streaming, other apps and the system sound picker can already see and try to play an incomplete file. The media store offers a pending flag exactly for this: a row inserted with IS_PENDING set to 1 stays hidden until the owner clears it.

Take an example on Android 10: an item with uri "a.mp3" that is an asset, type TYPE_ALARM, and an input stream that fails after a few chunks. Today the row for a.mp3 under the Alarms folder is inserted, a few 8 KB chunks are written, the read throws, the error broadcast goes out, and a broken a.mp3 remains listed among alarm sounds. With the change, the row is inserted pending, the same failure happens, the cleanup deletes the row through the resolver, and the error broadcast is all that remains. On success, the copy finishes, the pending flag is cleared with an update, and the uri returned to onHandleIntent is the same kind of media uri as before.

For the older path, take "a.mp3" with type TYPE_RINGTONE where the final insert returns null. Today a.mp3 is left in the public Ringtones folder, unregistered, and onHandleIntent broadcasts the error. With the change, the file is deleted before the method returns null, and the broadcast is unchanged.

I structure this with a done flag around everything that happens after the row or file target is chosen. The branch selection stays where it is, but instead of opening the output stream inside each branch, each branch only records its target: the Q branch keeps the inserted uri and leaves file null, the older branch sets file and leaves uri null. The stream is then opened inside a try whose finally checks done. A non-null file means the older path, which removes the need for the old convention of testing uri for null to decide whether to insert after the copy; that test now reads file instead, and the comment on uri = null has to say what null means now. done is only set true right before returning a non-null uri, so every other exit, thrown or returned, triggers the cleanup.

The cleanup differs by path. On the newer path it deletes the row through the content resolver, which also removes the file the media store owns. On the older path it deletes the file, but only if the output stream was actually opened. That distinction matters: if FileOutputStream fails to open an existing file with the same name, that file was never touched and must not be removed. Once the stream is open, the old contents are already truncated, so deleting the partial file loses nothing more. To know whether the stream opened, out is declared before the try and starts as null.

I considered the alternative of catching exceptions and deleting in a catch block, but that would miss the non-exception exit where the older insert returns null, and it would need to rethrow to keep onHandleIntent's behaviour. The finally with a flag covers both with one piece of logic. I also considered moving the cleanup to onHandleIntent, but it only sees the uri, and on the older path the failure cases are exactly those without a uri, so the file would be unreachable there.

The early return when the Q insert gives null stays before the guarded region, because at that point nothing has been created. The outer finally that closes the input is untouched and still runs on every exit, including the returns now nested in the inner try. The inner finally that closes the output still runs before the older insert and before the pending flag is cleared, so in both cases the file is complete before anyone can see it; its comment needs to mention the publishing step too.

An explicit null check on the output stream replaces the accidental NullPointerException from openOutputStream returning null with an IOException naming the uri; either way onHandleIntent catches it and broadcasts the error, so callers notice no difference except that the row is now removed. If the cleanup delete itself throws, the original exception is replaced, but both kinds are caught in onHandleIntent and lead to the same error broadcast.

Callers build intents with EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE and look only at the broadcast action. None of the extras, action strings or the choice of folders change, and the content values from mediaValues are the same apart from the pending flag on Android 10, which is cleared before the uri is returned. The method's doc comment has to mention the pending state and the cleanup.

A test should pin down that a stream failing after the insert on Android 10 leads to an error broadcast and no remaining row in the audio table, that a successful copy ends with a row whose IS_PENDING is 0, and that on older versions a failing read or a null insert leaves no file in the target folder while an existing same-named file is kept when it cannot be opened for writing.

@@ -82,7 +82,9 @@
 
     /**
      * The copy's media store uri: from Android 10 the media store writes the file into the public
-     * folder; before, the file is written there and then registered.
+     * folder, keeping the row pending until the bytes are complete; before, the file is written
+     * there and then registered. When the copy fails or yields no uri, the row or file this call
+     * created is removed again.
      */
     private Uri copyToExternalStorage(AudioItem item, String folder, int type) throws IOException {
         // The file and display name are the uri's last path segment: "tones/a.mp3" gives "a.mp3".
@@ -99,18 +101,23 @@
         // The outer finally closes the input on every exit, the early null return included.
         try {
             Uri uri;
-            OutputStream out;
+            File file;
+            OutputStream out = null;
             // From Android 10 the media store row is inserted first, with the folder as its
             // relative path, and the bytes go through the resolver's stream for that row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+                // The row starts pending, hidden from other apps and the sound pickers until the
+                // copy below publishes it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // A failed insert gives null, so onHandleIntent sets no default and broadcasts
                     // the error.
                     return null;
                 }
-                out = getContentResolver().openOutputStream(uri);
+                // Null marks the media store branch for the copy below.
+                file = null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
                 // The public folder is created when missing; if that fails the IOException becomes
@@ -119,32 +126,60 @@
                     throw new IOException("Cannot create " + dir);
                 }
                 // An existing file with the same name in that folder is overwritten.
-                File file = new File(dir, name);
-                out = new FileOutputStream(file);
+                file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // Null marks that the row is not inserted yet; the insert after the copy sees
-                // this.
+                // Null until the insert after the copy registers the file.
                 uri = null;
             }
+            // Set only once the copy is complete and registered; any other exit, thrown or
+            // returned, removes what this call created, so a failed request leaves neither a
+            // partial file nor a media store row behind.
+            boolean done = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                // A non-null file marks the older versions, which write the file directly.
+                out = file != null
+                        ? new FileOutputStream(file)
+                        : getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // The output is closed before the row is registered or published below, so
+                    // the file is complete when other apps can see it.
+                    out.close();
+                }
+                if (file != null) {
+                    // The path is read back from the DATA value put above; getContentUriForPath
+                    // picks the audio table for that path's volume.
+                    String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                } else {
+                    // Clearing the pending flag publishes the finished copy.
+                    ContentValues ready = new ContentValues();
+                    ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, ready, null, null);
+                }
+                done = uri != null;
+                return uri;
             } finally {
-                // The output is closed before the older-version insert below, so the file is
-                // complete when it is registered.
-                out.close();
+                if (!done) {
+                    if (file == null) {
+                        getContentResolver().delete(uri, null, null);
+                    } else if (out != null) {
+                        // Once opened, the file's old contents are already truncated, so the
+                        // partial or unregistered file is removed; a file that could not be
+                        // opened was never touched and stays.
+                        file.delete();
+                    }
+                }
             }
-            if (uri == null) {
-                // The path is read back from the DATA value put above; getContentUriForPath picks
-                // the audio table for that path's volume.
-                String path = values.getAsString(MediaStore.MediaColumns.DATA);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-            }
-            return uri;
         } finally {
             in.close();
         }
